When a page is exported with its resources, a relative resource path is switched to a fresh random file name even if the source file is missing or cannot be copied. The page then points at nothing. Such a reference should keep its existing path, so a still valid resource is not lost.

In the first pass over an element's URI fields, a relative value is turned into newRelative, which ends in a bucket folder and a random file name. The assignment v = newRelative happens before anyone looks for the source file. Only afterwards does the code test resourceFile.exists(), and the result of FileUtils.copyFileChecked is thrown away. Whatever the outcome, model.setProperty(fieldName, v) stores the new path. The random name has just been made up, so if no copy lands there, the model refers to a file that does not exist.

Take v as "a@@/q/old.png", with realPath reduced to "old.png" and a random name starting "3f2". If old.png is not in srcPageDir, the present lines copy nothing and still give the model "a@@/3f2/3f2….png". With the new lines v stays "a@@/q/old.png", and that is what setProperty receives. If old.png is there and the copy succeeds, the model gets "a@@/3f2/3f2….png" as it does now. The old path may well still resolve to a file in shared storage, and even when it does not, it says which resource was meant, which a random name cannot.

I compute realPath0 from newRelative and assign v only when the file exists and the copy reports success. Checking existence alone would be smaller, but a failed copy leaves the same dangling path, so the boolean has to count as well. I could also skip setProperty on failure, but the call already runs with the untouched value when realPath is blank, so letting v fall through unchanged keeps one route for every case. The two comments that promise a new name for every relative path need to become conditional.

The model's value probably ends up in the page XML later, so a failed copy should leave that attribute as it was; this is worth confirming in a test. A test should pin three cases: source present, where the path is new and the file exists at it; source missing, where the path is unchanged; and a copy that returns false, also unchanged. An element with one present and one missing file should show that each field is decided separately. The clipboard caller passes false as the last argument and probably never reaches this pass, while the document transfer goes through writePage and should benefit. Whether copyFileChecked creates the new bucket folder itself still has to be checked; if it does not, the old path is now kept.

@@ -2,8 +2,8 @@
  * Rewrites a page's XML file, and its optional .xml.bitmap companion, in place so they describe
  * the target page. The XML is parsed with ObjectParser, and the parsed id, name and pageNo are
  * replaced with the PageDao's section id, page id and page number. When resources are exported,
- * the URI fields of each model element are walked. Relative paths get a new random file name with
- * the source file copied there, while other paths are copied into a per-document resource folder
+ * the URI fields of each model element are walked. Relative paths get a new random file name if
+ * the source file can be copied there; other paths are copied into a per-document resource folder
  * or expanded through the prefix rule. Files are written back only if parsing succeeded, and
  * copyIntoDir is the copy helper that falls back to the input path.
  */
@@ -160,8 +160,8 @@
                                 if (StringUtils.isBlank(v))
                                     continue;
 
-                                // First pass: each relative value gets a new random file name, and
-                                // the model learns that new path.
+                                // First pass: each relative value whose file can be copied gets a
+                                // new random file name, and the model learns the resulting path.
                                 if (Paths.isRelativelyPath(v))
                                 {
                                     String realPath = Paths.getRealPath4RelativelyPath(v);
@@ -192,16 +192,17 @@
                                         }
                                         newRelative = newRelative + "/" + newPrefix + "/"
                                                 + relFileName + ext;
-                                        v = newRelative;
-                                        String realPath0 = Paths.getRealPath4RelativelyPath(v);
-                                        // The source is looked up by bare file name in srcPageDir
-                                        // and copied only if it exists, but the model still gets
-                                        // the new path.
+                                        String realPath0 = Paths
+                                                .getRealPath4RelativelyPath(newRelative);
+                                        // The source is looked up by bare file name in srcPageDir.
+                                        // The new path is taken only once the file is there; a
+                                        // missing source or a failed copy keeps the old path.
                                         String srcPath = srcPageDir + "/" + realPath;
                                         File resourceFile = new File(srcPath);
-                                        if (resourceFile.exists())
+                                        if (resourceFile.exists() && FileUtils.copyFileChecked(
+                                                resourceFile.getAbsolutePath(), realPath0))
                                         {
-                                            FileUtils.copyFileChecked(resourceFile.getAbsolutePath(), realPath0);
+                                            v = newRelative;
                                         }
                                     }
                                     model.setProperty(fieldName, v);
